The app cannot tell when the pill reminder will next ring. The manager hands the alarm to the system and keeps nothing, and the system offers no way to ask when a particular alarm is due. A screen that wants to show "next reminder at …" has to reparse the time preference and guess, and it cannot know whether a repeat for an untaken pill has moved the reminder earlier. Callers need to be able to ask for the due time of the reminder that is actually set, and whether it is a repeat. A removed or lost alarm must report that nothing is due.

Today every reminder goes through setAlarm with the PendingIntent for Const.ACTION_ALARM_TRIGGERED. setReminderTime passes the result of getNextReminderTime. setReminderRepeat passes now plus the interval, unless that lands at or after the next daily time, in which case it calls setReminderTime. The trigger time is computed, handed to AlarmManager, and then dropped. AlarmManager has no API for reading back the trigger time of one PendingIntent. So once the call returns, nobody in the app knows whether the reminder is due at the daily time or at an earlier repeat.

The gap is in this class's own job. It is the only place that decides the reminder time, so it is the only place that can honestly say what was decided. Recomputing from reminder_time_pref elsewhere gives the wrong answer whenever a repeat is pending. For example, with the preference at "20:00" and a 30-minute repeat set at 20:00, the real alarm is at 20:30 today. Recomputing gives 20:00 tomorrow.

My plan is to route both reminder paths through one private helper, scheduleReminder(triggerAtMillis, repeat). It calls setAlarm exactly as now and then writes the trigger time and a repeat flag to the default shared preferences under two private keys. setReminderTime passes false. The repeat branch of setReminderRepeat passes true. The fallback branch still goes through setReminderTime, so it is stored as a daily reminder, which is what it is. removeReminderTime keeps its cancel and then removes both keys. The keys are new and private to this class. No existing stored format or setting changes, and reminder_time_pref is only read, as before.

I considered storing the time inside setAlarm itself. setAlarm takes an arbitrary PendingIntent, though, and the doctor and stock actions share the same request code and receiver. Tying the stored value to that method would tie it to any future use of setAlarm for those actions. The helper keeps the record limited to the reminder action. I also considered keeping the value in a field of the singleton. getInstance rebuilds the instance when the application context changes, and the process can die between scheduling and the next query, so a field would lose the value. The preferences already hold the reminder time, so they are the natural place.

A stored time alone can lie, and the public query has to cover that. Alarms and their PendingIntents do not survive a reboot, so a stored value from before a reboot would claim an alarm that no longer exists. So getScheduledReminderTime also looks up the reminder PendingIntent with FLAG_NO_CREATE and reports nothing if it is gone. After removeReminderTime, cancel has already called pendingIntent.cancel(), so that case is covered twice. The lookup is the same one cancel does today. I pull it into a private findPendingIntent and have cancel use it, so the flags are written in one place.

The second trap is an alarm that has already rung. After delivery the PendingIntent still exists, because it is not one-shot. Until AlarmReceiver reschedules, the stored time is in the past. I treat any stored time at or before the current time as "nothing due". The missing-key default is NO_SCHEDULED_REMINDER, which is -1L, so the same comparison also covers a reminder that was never scheduled. In all these cases the method returns NO_SCHEDULED_REMINDER. I make that constant public so callers compare against a name rather than a bare -1.

isReminderRepeatScheduled returns the stored flag only when getScheduledReminderTime reports a due time. That way a stale "true" left behind by a rung or lost repeat never leaks out. The flag's default is false, so a missing key reads as a daily reminder.

Callers keep working unchanged. AlarmReceiver still calls setReminderRepeat and setReminderTime and gets the same alarms. The FLAG_UPDATE_CURRENT intent and the build-version branches in setAlarm are untouched. SchedulingUtils calls removeReminderTime and then setReminderTime. Both write through the same in-memory SharedPreferences instance with apply, in order, so the final state holds the new time and not the removal. ResetPreference and SetUpTourActivity call removeReminderTime, which now also clears the record. That matches what a reset should do. The cancel helpers for the doctor and stock actions behave exactly as before. They only share the lookup now.

Two worked examples. First, with reminder_time_pref at "20:00", it is 18:30 and setReminderTime runs. Today this sets an alarm at 20:00 today and that is all anyone can learn. Afterwards the alarm is identical, getScheduledReminderTime returns the millis of 20:00 today, and isReminderRepeatScheduled is false. Second, at 19:45 the receiver calls setReminderRepeat(30). The repeat would be 20:15, which is not before 20:00 today, so setReminderTime schedules 20:00 and the query reports 20:00 with repeat false. At 20:00 the same call gives 20:30, which is before 20:00 tomorrow. The alarm goes to 20:30 and the query reports 20:30 with repeat true.

The class comment says what the manager does with AlarmManager. I extend it with one sentence saying that the due time of the reminder that is set is kept in the default preferences so it can be queried. The removeReminderTime method gets a short comment saying that it also forgets the due time. Nothing else in the existing comments becomes false. The doctor and stock alerts are still only cancelled here.

The scheduling test should pin down several things. After setReminderTime, getScheduledReminderTime equals the expected next occurrence of the stored time and isReminderRepeatScheduled is false. After a repeat that falls before the next daily time, the query returns now plus the interval and the flag is true. After a repeat that would overshoot, the query returns the daily time. After removeReminderTime, the query returns NO_SCHEDULED_REMINDER and the flag is false. A stored time in the past must also report nothing. The test can force that by advancing the clock past the alarm. Under Robolectric the FLAG_NO_CREATE lookup probably reflects created and cancelled intents, but that still has to be checked in the existing test setup.

@@ -19,11 +19,19 @@
  * Schedules the pill reminder with AlarmManager: one PendingIntent broadcast of
  * Const.ACTION_ALARM_TRIGGERED to {@link AlarmReceiver}, due at the next reminder_time_pref
  * ("HH:mm"), or earlier for a repeat while today's pill is not taken. The doctor and stock alerts
- * are only cancelled here; nothing schedules them.
+ * are only cancelled here; nothing schedules them. The due time of the reminder that is set, and
+ * whether it is a repeat, is kept in the default preferences so the app can ask when it rings next.
  */
 public class SchedulingManager {
 
     private static SchedulingManager sInstance;
+
+    /** Default-preference keys holding the reminder alarm that is currently set. */
+    private static final String KEY_SCHEDULED_REMINDER_MILLIS = "scheduled_reminder_millis";
+    private static final String KEY_SCHEDULED_REMINDER_REPEAT = "scheduled_reminder_repeat";
+
+    /** Returned by {@link #getScheduledReminderTime()} when no reminder is due. */
+    public static final long NO_SCHEDULED_REMINDER = -1L;
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
@@ -50,7 +58,7 @@
      * else tomorrow. It replaces any reminder or repeat already scheduled.
      */
     public void setReminderTime() {
-        setAlarm(getNextReminderTime(), getPendingIntent(Const.ACTION_ALARM_TRIGGERED));
+        scheduleReminder(getNextReminderTime(), false);
     }
 
     /**
@@ -62,12 +70,19 @@
         if (repeat >= getNextReminderTime()) {
             setReminderTime();
         } else {
-            setAlarm(repeat, getPendingIntent(Const.ACTION_ALARM_TRIGGERED));
+            scheduleReminder(repeat, true);
         }
     }
 
+    /**
+     * Cancels the reminder or repeat that is set and forgets its due time.
+     */
     public void removeReminderTime() {
         cancel(Const.ACTION_ALARM_TRIGGERED);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(KEY_SCHEDULED_REMINDER_MILLIS)
+                .remove(KEY_SCHEDULED_REMINDER_REPEAT)
+                .apply();
     }
 
     public void cancelDoctorReminder14() {
@@ -88,6 +103,31 @@
 
     public void cancelDoctorReminder() {
         cancel(Const.ACTION_DOCTOR_APP_TRIGGER);
+    }
+
+    /**
+     * The time in milliseconds at which the reminder, or a repeat of it, rings next, or
+     * {@link #NO_SCHEDULED_REMINDER} when none is set: never scheduled, removed, already rung and
+     * not yet scheduled again, or lost on a reboot.
+     */
+    public long getScheduledReminderTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long scheduled = preferences.getLong(KEY_SCHEDULED_REMINDER_MILLIS, NO_SCHEDULED_REMINDER);
+        if (scheduled <= System.currentTimeMillis()
+                || findPendingIntent(Const.ACTION_ALARM_TRIGGERED) == null) {
+            return NO_SCHEDULED_REMINDER;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Whether the reminder that rings next is a repeat for a pill not yet taken rather than the
+     * daily reminder. False when no reminder is due.
+     */
+    public boolean isReminderRepeatScheduled() {
+        return getScheduledReminderTime() != NO_SCHEDULED_REMINDER
+                && PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .getBoolean(KEY_SCHEDULED_REMINDER_REPEAT, false);
     }
 
     private long getNextReminderTime() {
@@ -115,6 +155,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void scheduleReminder(long triggerAtMillis, boolean repeat) {
+        setAlarm(triggerAtMillis, getPendingIntent(Const.ACTION_ALARM_TRIGGERED));
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(KEY_SCHEDULED_REMINDER_MILLIS, triggerAtMillis)
+                .putBoolean(KEY_SCHEDULED_REMINDER_REPEAT, repeat)
+                .apply();
+    }
+
     private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
             // Without the exact-alarm grant the reminder may come a little late.
@@ -126,10 +174,14 @@
         }
     }
 
+    private PendingIntent findPendingIntent(String action) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void cancel(String action) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class).setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findPendingIntent(action);
         if (pendingIntent != null) {
             mAlarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
